This preference hosts a caller-supplied view, but it is awkward to use. After setContentLayout inflates a layout, the caller has no way to reach the inflated view to fill in text or wire listeners. Replacing the view on a row that is already on screen does nothing until something else happens to rebind it. Binding before any content is set crashes. The preference should make its hosted view and that view's children reachable, and show a new or cleared view right away. With no content it should show an empty, collapsed row instead of failing.

Today the class keeps a single contentView field. onBindViewHolder looks up the content container by ResourceIds.IdRes.content and compares its only child against that field. If they differ, it empties the container, detaches the view from any former parent and adds it. setContentLayout inflates a layout with a null root straight into the field. setContentView just assigns the field. Nothing else reads the field, and no method returns it.

Three problems follow. First, the inflated view from setContentLayout is write-only. The field is private and has no getter, so a caller who inflates a form layout cannot find its EditText or Button to configure it. Setting a layout through this API is then only useful for static content. Second, the setContentView javadoc says a replacement shows up at the next bind. Nothing asks for that bind, so a visible row keeps showing the old view indefinitely. Third, the bind path assumes a view exists. With an empty container, getChildCount() is 0, so the condition is true. removeAllViews runs, and then this.contentView.getParent() throws a NullPointerException because the field is still null. The comment even warns that one of the setters must run before the first bind. That is a trap for any preference declared in XML and filled in later.

Here are two concrete cases. A preference that is bound before anything is set currently crashes on this.contentView.getParent(). With the new lines the null check comes first, so the container is emptied, set to View.GONE, and bind returns. Second, a row already shows view v1 and the caller calls setContentView(v2). Today the field becomes v2 but the list item still holds v1. With the new lines notifyChanged() asks the adapter to rebind. The existing condition then sees getChildAt(0) == v1, which is not v2, removes v1 and adds v2.

For access, I want a plain getContentView() returning the hosted view, or null. I also want a typed findContentViewById(@IdRes int) that searches inside it, so callers do not need a cast and a null check at every call. I considered making setContentLayout return the inflated View instead. Changing a void method's return type breaks binary compatibility for anything already compiled against it, so a separate accessor is safer. The generic lookup needs an unchecked cast, suppressed locally. It returns null both when there is no hosted view and when the id is absent, matching View.findViewById semantics.

For live replacement, setContentView calls notifyChanged(), which the androidx preference base provides. Before the preference is attached to a screen, there is no listener and the call is harmless. After attachment it triggers exactly the rebind the javadoc promises. I make setContentLayout delegate to setContentView instead of writing the field itself, so both paths share the notification and the same-instance shortcut. If the same view is passed again, the method returns early and does not cause a pointless rebind. Inflation stays as it is, with a null root. The comment about container defaults stays true, and existing layouts look the same.

For the empty state, I treat null as a legitimate value. setContentView now accepts @Nullable, and passing null clears the content. The bind path handles null by emptying the container and hiding it. When a view is present, bind sets the container back to VISIBLE. Without that, a row that was once cleared and later given content, or a recycled holder that last showed an empty row, would stay hidden. I rewrite the comment that says a setter must run before the first bind, because it is no longer a requirement.

The two new import lines bring in IdRes and Nullable from androidx.annotation, which the file already uses for LayoutRes. The container lookup still casts to LinearLayout, and that contract is unchanged. The detach-then-add logic for a view that has moved between recycled holders is unchanged too.

There are some edge cases. When a view is cleared while shown, the old view stays in the container only until the rebind, which removes all children. A view that is replaced is detached at that rebind, so it can be re-added elsewhere later. Calling setContentLayout twice inflates twice and notifies twice, which is expected since each call produces a new instance.

Tests should cover several cases. Binding with no content set must not throw and must leave the container GONE with zero children. After setContentLayout, getContentView() must be non-null and findContentViewById must find a known child id. Setting a second view on an attached preference must trigger a change notification, and the next bind must show only the new view. Setting the same instance again must not notify. Setting null after content must leave the container hidden and empty. Setting content again after that must make it VISIBLE.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceViewHolder;
 
 import com.velrodex.sms.resources.ResourceIds;
@@ -51,8 +53,15 @@
         super.onBindViewHolder(viewHolder);
         // The layout must have a LinearLayout with the content id.
         ViewGroup contentView = (LinearLayout) viewHolder.findViewById(ResourceIds.IdRes.content);
+        if (this.contentView == null) {
+            // Nothing has been supplied yet, or the content was cleared: show an empty, collapsed container.
+            contentView.removeAllViews();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         // The view is added only while the container does not already hold it, so rebinding the same
-        // row does not add it twice. setContentLayout or setContentView must run before the first bind.
+        // row does not add it twice. Until setContentLayout or setContentView runs, the container is hidden.
         if (contentView.getChildCount() != 1 || contentView.getChildAt(0) != this.contentView) {
             contentView.removeAllViews();
             if (this.contentView.getParent() instanceof ViewGroup) {
@@ -65,13 +74,36 @@
     public void setContentLayout(@LayoutRes int layoutResId) {
         // Inflating with a null root drops the XML root's layout params, so the container's
         // defaults apply.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
     }
 
     /**
-     * After the view has been added, replacing it here changes the container at the next bind.
+     * Replaces the hosted view. Passing null clears it and collapses the container. If the preference
+     * is already shown, the row is rebound so the new view appears without waiting for another bind.
      */
-    public void setContentView(View contentView2) {
+    public void setContentView(@Nullable View contentView2) {
+        if (contentView == contentView2) {
+            return;
+        }
         contentView = contentView2;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the hosted view, or null when none has been set. Use this to configure the children of a
+     * view inflated through setContentLayout.
+     */
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Finds a descendant of the hosted view by id, or returns null when there is no hosted view or no match.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findContentViewById(@IdRes int id) {
+        return contentView == null ? null : (T) contentView.findViewById(id);
     }
 }
